The footprint recording service always asks for a fix every second and after every metre of movement. There is no way to change this. For long walks or drives, that rate drains the battery and fills the track with points nobody needs. Some users want a coarser track.

The app that starts the service should be able to pass a different update interval and minimum movement. A running recording should switch to the new values when it is started again with them. Starting the service without these values must keep today's behaviour exactly.

Today the location request is built inside startLocationUpdates with fixed values. The priority is high accuracy, the smallest displacement is 1.0f metres, and both the fastest interval and the interval are 1000L milliseconds. That method runs once, from onCreate, right after the first notification is posted. onStartCommand only returns START_STICKY and never looks at the intent. So whatever a caller puts on the start intent is ignored, and the only rate the service knows is one second and one metre.

The natural way to configure a started service is to use extras on the intent passed to startService. Our map screen already starts the service with a plain intent, so an extra-based option fits that caller. Without extras, it keeps getting the same behaviour. I prefer this over a static setter on the service or a field on MapActivity. MapActivity already holds shared state through trackPolyline, and I don't want to add more of that coupling. An extra also arrives through onStartCommand on every later start. That gives a clean point to change the rate of a recording that is already running.

onCreate runs before onStartCommand. So the first request is always made with whatever the fields hold, and extras can only arrive afterwards. To apply them, I move the request building into its own method, requestUpdates, which reads two instance fields, intervalMs and minDistanceM. startLocationUpdates keeps creating the client and the callback, then calls requestUpdates. onStartCommand reads the two extras, using the current field values as fallbacks. If anything differs, it stores the new values, removes updates for the existing callback, and calls requestUpdates again. Reusing the same callback instance matters, because onDestroy unregisters exactly that instance. The looper comment has to change too. requestUpdates now also runs from onStartCommand, which is on the main thread as well, so Looper.myLooper() still gives the main looper. The comment describing the fixed 1000 ms and 1 metre also has to become true for configurable values.

Edge cases come next. A null intent happens when START_STICKY makes the system recreate the service. Then the fields carry their initializers, DEFAULT_INTERVAL_MS and DEFAULT_MIN_DISTANCE_M, so the recording resumes at one second and one metre. An extra that is absent falls back to the current value, so it keeps whatever was last applied rather than resetting to the default. That lets a caller change only one of the two. An interval of zero or below makes no sense as a request rate, so it is ignored. A negative or NaN distance is also ignored. I check for the distance with !(newDistance >= 0f) so that NaN is caught too. If the values end up equal to the current ones, nothing is renewed, and repeated plain starts leave the running request alone.

The getLongExtra and getFloatExtra lookups only match if the caller stores a long and a float. An int put under the interval key would silently fall back to the current value. I keep the keys public and fully qualified so callers can refer to them by constant. That also tells them which types are expected.

Two examples make the difference concrete. A start intent with EXTRA_INTERVAL_MS set to 5000L and no distance extra is ignored today, and fixes keep coming every 1000 ms after at least 1 metre. With the new lines, intervalMs becomes 5000, minDistanceM stays 1.0f, and the request is renewed with both intervals at 5000 ms. An intent carrying an interval of 0L and a distance of 10f keeps the interval at 1000 but raises the minimum movement to 10 metres.

Our map screen's plain startService call sets no extras. getLongExtra therefore returns the current 1000 and getFloatExtra the current 1.0f, nothing differs, and no renewal happens. The Robolectric test only calls create(), so it still sees the original request made from onCreate with the default values. The notification code and the callback body are untouched, so each fix is still appended to the polyline and shown in the notification in the same way.

A test should start the service, then send an intent with an interval and a distance, and check that the fused client received a second request with those values. A second test should send an invalid interval and a negative distance and check that nothing is re-requested. A third test should cover the plain intent and confirm that the request stays at 1000 ms and 1 metre. The file header also gets a sentence saying a start intent may carry these two settings.

@@ -5,7 +5,8 @@
  * when one exists, and CoordinateConverter turns it into the notification's body text. The builder
  * made for the first notification is reused, so later fixes change only the text. onDestroy
  * unregisters the callback, and onBind returns null, so the service is driven only by start and
- * stop calls.
+ * stop calls. A start intent may carry a fix interval and a minimum movement; the running request
+ * is then renewed with them.
  */
 package com.drabelor.mgrsharita.Eklenti;
 
@@ -47,6 +48,17 @@
      * content text, so a different title passed later is not applied.
      */
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Optional extras on the start intent: a long interval in milliseconds and a float minimum
+     * movement in metres. Each one that is present and valid replaces the current value and the
+     * running request is renewed; absent or invalid ones leave the current value in place.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.drabelor.mgrsharita.extra.INTERVAL_MS";
+    public static final String EXTRA_MIN_DISTANCE_M = "com.drabelor.mgrsharita.extra.MIN_DISTANCE_M";
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 1.0f;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     @Override
     public void onDestroy() {
@@ -93,16 +105,22 @@
                 }
             }
         };
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
         LocationRequest request = LocationRequest.create();
-        // Fixes are requested every 1000 ms and at most every 1000 ms, and one is delivered only
-        // after a movement of at least 1 metre, so standing still yields no new points or
+        // Fixes are requested every intervalMs and at most every intervalMs (1000 ms unless the
+        // start intent says otherwise), and one is delivered only after a movement of at least
+        // minDistanceM (1 metre by default), so standing still yields no new points or
         // notification updates.
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setSmallestDisplacement(1.0f);
-        request.setFastestInterval(1000L);
-        request.setInterval(1000L);
-        // Looper.myLooper() is the looper of the thread running onCreate, the main thread, so the
-        // callback runs there, where it creates the EditText and touches the polyline.
+        request.setSmallestDisplacement(this.minDistanceM);
+        request.setFastestInterval(this.intervalMs);
+        request.setInterval(this.intervalMs);
+        // Looper.myLooper() is the looper of the thread running onCreate or onStartCommand, the
+        // main thread, so the callback runs there, where it creates the EditText and touches the
+        // polyline.
         this.locationClient.requestLocationUpdates(request, this.locationCallback, Looper.myLooper());
     }
 
@@ -125,7 +143,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may recreate the service after killing it.
+        if (intent != null) {
+            long newInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, this.intervalMs);
+            float newDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, this.minDistanceM);
+            if (newInterval <= 0L) {
+                newInterval = this.intervalMs;
+            }
+            // Also rejects NaN.
+            if (!(newDistance >= 0f)) {
+                newDistance = this.minDistanceM;
+            }
+            if (newInterval != this.intervalMs || newDistance != this.minDistanceM) {
+                this.intervalMs = newInterval;
+                this.minDistanceM = newDistance;
+                this.locationClient.removeLocationUpdates(this.locationCallback);
+                requestUpdates();
+            }
+        }
+        // The system may recreate the service after killing it; it then gets a null intent and
+        // records with the default interval and minimum movement.
         return START_STICKY;
     }
 }
